Once a question is no longer being answered, the option list marks only the options the user picked. A right option that was not picked looks the same as a wrong one that was left alone, so someone who answers wrongly, or only partly, cannot learn the right answer from the list. In the result view, show each right option that was not picked with a green letter and green text, readable in day and night themes. Screen readers should also announce the result of every marked option. Highlighting while answering, the icons on picked options, and "false" meaning no marking must stay unchanged.

The gap sits in the last part of getView. After the "false" check, the code asks one question per row: is this option part of the answer? Only when it is does the row read IsRight and show an icon. A row that was not picked falls straight through to the return, so its IsRight value is never looked at, although it is the one fact the user needs after a wrong answer.

Take a multi-select question where A and B are right and the answer is "AC", with answering false. Today position 0 gives 'A', which the answer contains, and it gets choice_true. Position 2 gives 'C' and gets choice_false. Position 1 gives 'B', which is not in the string, so nothing happens and B looks exactly like a wrong D that the user rightly left alone. The user sees that C is wrong but gets no hint that B was needed.

The single-choice branch has the same hole. With answer "1" and the right option at position 2, row 1 shows the wrong icon and row 2 stays plain. Here the loss is worse, because the only thing the list says is that the pick was wrong. Nothing in the list tells the user which option is right.

I could patch this by adding an else to each of the two picked checks, but the branches already repeat the same icon code and differ only in how a pick is recognised and which highlight background is used. A third outcome written twice makes that worse. I prefer to separate the decision from the drawing: one method works out what a row means, and another shows it. Each rule then stands in one place.

The decision has five outcomes: no mark, selected while answering, picked and right, picked and wrong, and right but not picked. Plain int constants are enough for that, since they stay private to the adapter and feed a single switch. The "false" value keeps its meaning and is tested first, so such an answer still leaves every row unmarked, whatever answering says.

Recognising a pick must not change. For types 2 and 3 it stays a contains check on the letter made from position + 65, and for other types it stays a comparison with Integer.parseInt of the answer. I keep the parse as strict as it is: a single-choice answer that is not a number throws today and still throws. Swallowing that would hide a caller's mistake, and it is a separate question from showing the result.

For the look of a missed option, the obvious candidate is the existing choice_true icon. In a multi-select question that would be misleading, because A picked correctly and B forgotten would look identical, and the user could believe the answer was complete. So the icons stay reserved for options the user picked. A missed option keeps its letter and its normal outline, and the letter and the content text turn green.

Keeping the letter is useful in its own right, since the user can read off that B was the missing one. The outline stays because the earlier code has already chosen a plain or multi-select background for the theme, and I leave that alone. It also means no new drawable is needed, only two colours: a darker green for day and a lighter one for night, where the dark shade would be hard to read.

Colour alone does not reach everyone, and the picked rows have a related problem: the icon branch sets the label text to an empty string, so the label has no text left for a screen reader to announce. I give the label a content description in the three result states, made of the letter and a short Chinese phrase, in line with the language the app already uses. The letter has to be read before the text is cleared, otherwise the description would lack it.

Rows are reused, so anything set for one option can leak into the next. The text colours are set from the theme on every bind before the marking runs, so a green row turns back to normal by itself. The content description has no such reset today because nothing in the marking sets one. The drawing method therefore clears it first for every row, including unmarked ones, which is why it must run even when the answer is "false".

Running the first example through the new logic, position 0 gives the right state and choice_true, position 2 gives the wrong state and choice_false, and position 1 now gives the missed state: the letter B and its text in green. D is neither picked nor right and stays plain. In the single-choice example row 1 keeps its wrong icon and row 2 turns green.

An empty answer on a multi-select question deserves a thought. Today it marks nothing. In the result view it now reveals every right option as missed, which is what a user who picked nothing should see. While answering is true, an unpicked row always yields no mark before IsRight is read, so the right options cannot leak out early. That ordering is the most important property of the decision method.

The callers need no change. LivingActivity builds the adapter with "false" and answering true, so a fresh question still shows no marks, and its calls to setAnswering and setAnswer keep their signatures. What it gains is the green rows once it passes false to setAnswering together with a real answer. The setters still do not redraw; the activity probably refreshes the list already, since the icons depend on that too.

A test should pin the five states for both kinds of question: "AC" against right options A and B, "1" against a right option at 2, and an empty multi-select answer. It should check that no right option shows while answering is true and that "false" marks nothing. It should also rebind a view from a missed row to a plain one and confirm that both the green and the description are gone. The comments on the class and on the setters have to describe the new result view, because they currently promise only a right or wrong mark for the choice.

@@ -4,7 +4,9 @@
  * the chosen options. answer and answering decide the marking, and the value "false" turns marking
  * off. For question types 2 and 3, answer is a string of letters where A is position 0; for other
  * types it is the decimal index of the one choice. While answering, the choice is only
- * highlighted; otherwise it shows a right or wrong icon from IsRight. The setters do not redraw,
+ * highlighted; otherwise it shows a right or wrong icon from IsRight, and every right option that
+ * was not picked gets a green letter and green text. The result is also put in the label's content
+ * description, because the icon replaces the letter. The setters do not redraw,
  * so the caller must refresh the list.
  */
 package app.miteren.cn.adapter;
@@ -33,6 +35,24 @@
  */
 public class ChoiceAdapter extends BaseAdapter {
     /**
+     * 答案为该值时不标记任何选项
+     */
+    private static final String NO_MARKING = "false";
+    /**
+     * 选项的标记状态：
+     * 无标记 / 作答中已选 / 选对 / 选错 / 正确但未选
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_SELECTED = 1;
+    private static final int MARK_RIGHT = 2;
+    private static final int MARK_WRONG = 3;
+    private static final int MARK_MISSED = 4;
+    /**
+     * 正确但未选的选项的文字颜色（日间/夜间）
+     */
+    private static final String MISSED_COLOR_DAY = "#2e8b47";
+    private static final String MISSED_COLOR_NIGHT = "#5fb878";
+    /**
      * Reset to null in each getView and returned from the ImageGetter as the inline drawable. The
      * picture itself is loaded into imageView.
      */
@@ -40,6 +60,7 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     //已选答案
     private String answer;
+    //true 作答中，false 显示结果
     private boolean answering;
     /**
      * A field rather than a local, because the ImageGetter reads it. fromHtml calls the getter
@@ -61,7 +82,7 @@
     }
 
     /**
-     * 设置是否作答中：true 只显示所选，false 显示对错
+     * 设置是否作答中：true 只显示所选，false 显示对错，并标出未选的正确选项
      *
      * @param answering
      */
@@ -70,7 +91,8 @@
     }
 
     /**
-     * 设置答案
+     * 设置答案：多选为选项字母，其他为选项下标，"false" 表示不标记。
+     * 显示结果时，不在答案中的正确选项会被标出
      *
      * @param answer
      */
@@ -78,6 +100,44 @@
         this.answer = answer;
     }
 
+
+    /**
+     * 是否多选（字母答案）
+     */
+    private boolean isMultiChoice() {
+        return questionType == 2 || questionType == 3;
+    }
+
+    /**
+     * Tells whether the option is part of the answer. For example, position 2 gives 'C', which is
+     * found in "ACD" in any letter order. For other types "1" means position 1.
+     */
+    private boolean isChosen(int position) {
+        if (isMultiChoice()) {
+            String answerAlphabet = (char) (position + 65) + "";
+            return answer.contains(answerAlphabet);
+        }
+        return position == Integer.parseInt("" + answer + "");
+    }
+
+    /**
+     * Decides how the option is marked. IsRight (1 = right) is read only after answering has
+     * ended, so a right option is never given away early.
+     */
+    private int markOf(int position) {
+        if (answer.equals(NO_MARKING)) {
+            return MARK_NONE;
+        }
+        boolean chosen = isChosen(position);
+        if (answering) {
+            return chosen ? MARK_SELECTED : MARK_NONE;
+        }
+        boolean right = options.get(position).IsRight == 1;
+        if (chosen) {
+            return right ? MARK_RIGHT : MARK_WRONG;
+        }
+        return right ? MARK_MISSED : MARK_NONE;
+    }
 
     @Override
     public int getCount() {
@@ -98,6 +158,48 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the mark on a row whose letter, background and colors are already bound. The content
+     * description is cleared first, because a reused row may still hold an old result.
+     */
+    private void showMark(ChoiceHolder holder, int mark) {
+        holder.titleView.setContentDescription(null);
+        switch (mark) {
+            case MARK_SELECTED:
+                holder.titleView.setBackgroundResource(isMultiChoice()
+                        ? R.drawable.check_select_bg : R.drawable.choice_only_select);
+                holder.titleView.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case MARK_RIGHT:
+                describeResult(holder, "已选，正确");
+                holder.titleView.setText("");
+                holder.titleView.setBackgroundResource(R.mipmap.choice_true);
+                break;
+            case MARK_WRONG:
+                describeResult(holder, "已选，错误");
+                holder.titleView.setText("");
+                holder.titleView.setBackgroundResource(R.mipmap.choice_false);
+                break;
+            case MARK_MISSED:
+                // The letter and its outline stay, so a missed option is not taken for a picked one.
+                describeResult(holder, "未选，正确选项");
+                int missedColor = Color.parseColor(
+                        themeMode.equals("night") ? MISSED_COLOR_NIGHT : MISSED_COLOR_DAY);
+                holder.titleView.setTextColor(missedColor);
+                holder.contentView.setTextColor(missedColor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 供读屏使用的结果说明，须在清空选项字母之前调用
+     */
+    private void describeResult(ChoiceHolder holder, String result) {
+        holder.titleView.setContentDescription(holder.titleView.getText() + "，" + result);
     }
 
     @Override
@@ -171,6 +273,8 @@
         holder.titleView.setTextSize(testSize);
         holder.contentView.setTextSize(testSize);
         // Only the exact value "night" selects night colors; any other value uses day colors.
+        // Letter and content colors are both set on every bind, so a mark never stays on a reused
+        // row.
         if (themeMode.equals("night")) {
             holder.titleView.setTextColor(Color.parseColor("#a6a6a6"));
             holder.titleView.setBackgroundResource(R.drawable.choice_test_night_bg);
@@ -184,7 +288,7 @@
         /**
          * 多选带横线背景
          */
-        if (questionType == 2 || questionType == 3) {
+        if (isMultiChoice()) {
             if (themeMode.equals("night")) {
                 holder.titleView.setBackgroundResource(R.drawable.choice_test_night_mul_bg);
             } else {
@@ -192,59 +296,8 @@
             }
         }
 
-        //答案为"false"时不标记选项
-        if (answer.equals("false")) {
-            return convertView;
-        }
-        // The multi-select check converts the position to a letter. For example, position 2 gives
-        // 'C', which is marked when answer is "ACD". contains checks the whole answer string, so
-        // the letter order does not matter.
-        if (questionType == 2 || questionType == 3) {
-
-            //多选答案中包含该选项的字母
-            String answerAlphabet = (char) (position + 65) + "";
-            if (answer.contains(answerAlphabet)) {
-
-                // When answering is false, the picked option shows a right or wrong icon from
-                // IsRight (1 = right). The title text is cleared so only the icon shows. When
-                // answering is true, only the selection highlight is shown.
-                if (!answering) {
-                    int IsRight = options.get(position).IsRight;
-                    holder.titleView.setText("");
-
-                    if (IsRight == 1) {
-                        holder.titleView.setBackgroundResource(R.mipmap.choice_true);
-                    } else {
-                        holder.titleView.setBackgroundResource(R.mipmap.choice_false);
-                    }
-                } else {
-                    holder.titleView.setBackgroundResource(R.drawable.check_select_bg);
-                    holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                }
-
-            }
-        } else {
-            // answer must hold a decimal index here. For example, "1" marks position 1, which is
-            // labeled B.
-            if (position == Integer.parseInt("" + answer + "")) {
-
-                // The same right or wrong rule as the multi-select branch, but while answering it
-                // uses the single-choice highlight background.
-                if (!answering) {
-                    int IsRight = options.get(position).IsRight;
-                    holder.titleView.setText("");
-
-                    if (IsRight == 1) {
-                        holder.titleView.setBackgroundResource(R.mipmap.choice_true);
-                    } else {
-                        holder.titleView.setBackgroundResource(R.mipmap.choice_false);
-                    }
-                } else {
-                    holder.titleView.setBackgroundResource(R.drawable.choice_only_select);
-                    holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-        }
+        // Runs for unmarked rows too, so that a reused row loses its old result description.
+        showMark(holder, markOf(position));
 
 
         return convertView;
